The loading footer only behaves while nobody touches the list. Callers that page in more rows add them straight to the adapter's items, so new rows land after the spinner and it ends up in the middle of the list. A caller that swaps the whole content while loading is on wipes the footer, but the adapter still thinks it is loading. The adapter should let callers append or replace content so that the footer always stays the last row and returns after the change while loading is on. Callers should also be able to ask whether loading is on.

Today the adapter owns a single footer instance, `loadingItemViewModel`, and a `loading` flag. `setLoading(recyclerView, true)` posts an add of the footer to the end of `getItems()` when the list is non-empty and has no footer yet. The posted code checks again on the UI thread and reads `this.loading`, so a later `setLoading(false)` cancels it. `setLoading(false)` removes the footer at once, taking the index before the remove, and calls `notifyItemRemoved`. Everything about the footer lives in this one method.

The trouble is what happens around it. The adapter knows nothing about content changes, because they go straight into the list the base class hands out. The fragment base class refreshes content with `getItems().clear()` followed by `getItems().addAll(items)`. If the footer is on screen when that runs, clear takes it away, yet `loading` stays true. The adapter's state and the list now disagree until someone calls `setLoading(true)` again. Appending a page with `getItems().addAll` is worse. Take a list holding A, B and the footer. Adding C and D gives A, B, footer, C, D, and the spinner now sits between real rows. The empty-list rule has a gap as well. If loading is turned on while the list is empty, no footer is added, which is intended. But when the first rows arrive later, nothing puts the footer back, even though loading is still on.

I want two content operations on the adapter itself, so it can keep the footer where it belongs. The first appends rows in front of the footer. It finds the insert point with `indexOf(loadingItemViewModel)`, falls back to the list size when there is no footer, inserts there with `addAll(index, ...)`, and notifies a range insert at that index. Using the footer's real position covers the case where the footer is somehow not the last row, and it avoids guessing with `size() - 1`. The second replaces all content. It clears the list, adds the new rows and calls `notifyDataSetChanged`. A full swap has no row-by-row relation to the old content, and nothing in this class offers a diff, so a full refresh is the honest notification.

After either operation, if `loading` is true, I just call `setLoading(recyclerView, true)` again. I considered pulling the posted add out into a helper, or putting the footer back right away. The first means restructuring the whole method for no change in behaviour. The second would add a second path with different timing: a synchronous add would skip the post that lets `setLoading(false)` cancel a pending add. Going through `setLoading` keeps one path. It respects the empty-list rule, re-checks on the UI thread, and the contains check inside it stops a second footer. Setting `loading` to true again is harmless, because it is already true on that branch.

With the new append, the list A, B, footer plus C and D gives A, B, C, D, footer and `notifyItemRangeInserted(2, 2)`. The footer is found, so `setLoading` posts nothing new. Now take an empty list with loading on. Appending A gives A, a range insert at 0, and then `setLoading(true)` posts the add, so once the post runs the list is A, footer. Under the current code the same caller would end with just A and no spinner. For replace, take the list A, footer with loading on. Replacing with X gives X, `notifyDataSetChanged`, and then a posted add that yields X, footer. Today the clear-and-addAll route leaves X with no spinner.

A few edge cases. Appending an empty list returns early, so an empty range insert is never sent and no add is posted. Replacing with an empty list leaves the list empty, and the empty-list rule in `setLoading` keeps the footer away. If `setLoading(false)` comes after a replace but before the post runs, the posted code sees `loading` is false and does nothing, just as it does today. Passing the adapter's own list to replace would clear the source before copying it. Callers pass fresh lists, so I only warn about it in the method comment.

I also add `isLoading()`, so a caller can tell whether a fresh page should be followed by a footer without keeping its own copy of the flag. The field comment on `loading` now says that content changes read it too. The header comment describes the new operations, because "both paths change the list" is no longer the whole story.

Nothing that exists changes behaviour. `setLoading` keeps its body. The constructors are untouched, and the fragment's current clear-and-addAll still compiles and acts as before. Moving that fragment to the new replace operation is a separate step for the callers. Both new methods notify through the adapter itself, like the removal branch does, instead of through `recyclerView.getAdapter()`.

A test should cover the appended rows landing in front of the footer with the right range insert, the footer coming back after a replace while loading is on, no footer after replacing with an empty list, and a first append into an empty list gaining a footer once the post runs. It should also check that `setLoading(false)` between a replace and the post leaves no footer behind.

@@ -2,7 +2,9 @@
  * Adds a loading footer to the base list adapter. While loading is on and the list has items, one
  * LoadingItemViewModel is appended at the end and the RecyclerView is told of the insert. Turning
  * loading off takes the footer out again at once. Both paths change the list returned by the base
- * class's getItems().
+ * class's getItems(). Content appended or replaced through this adapter goes in front of the
+ * footer, and while loading is on the footer is put back after the change, so it stays the last
+ * row.
  */
 package code.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds the last requested state. The posted add reads it, so a setLoading(false) that comes
-     * before the post runs cancels the add.
+     * before the post runs cancels the add. Content changes made through this adapter read it too,
+     * to put the footer back after them.
      */
     private boolean loading;
     /**
@@ -49,6 +52,10 @@
     public ListItemAdapter(Context context, List<BaseAdapterItem> items,
                            SparseIntArray layoutsResIds, ModelView.Listener listener) {
         super(context, items, layoutsResIds, listener);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setLoading(RecyclerView recyclerView, boolean loading) {
@@ -81,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Adds content rows in front of the loading footer, so the footer stays the last row. If
+     * loading is on and the list had no footer yet (it was empty), the footer is added after them.
+     */
+    public void appendItems(RecyclerView recyclerView, List<? extends BaseAdapterItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<BaseAdapterItem> items = getItems();
+        int start = items.indexOf(loadingItemViewModel);
+        if (start < 0) {
+            start = items.size();
+        }
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (loading) {
+            setLoading(recyclerView, true);
+        }
+    }
+
+    /**
+     * Replaces all content rows. The footer goes with the old content and is added again after
+     * the new content while loading is on. The given list must not be this adapter's own list.
+     */
+    public void replaceItems(RecyclerView recyclerView, List<? extends BaseAdapterItem> newItems) {
+        List<BaseAdapterItem> items = getItems();
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+        if (loading) {
+            setLoading(recyclerView, true);
+        }
+    }
 }
